The shop list can show items of only one type at a time. The weapon title is already shared by one-handed and two-handed weapons, yet a weapon listing holds only the exact type it was opened with, so there is no way to browse all weapons, or any other group of types, in one table. Callers need a way to open the list for several types together and to ask which types it holds. Opening a single type must behave exactly as it does today, with the same rows and the same title.

Today the window keeps a single `ItemType` in `type`, which starts as `IT_NONE`. `setType` overwrites it and picks a title through a switch, and `init` walks the cached shop list, keeping only items whose proto type, turned into an `ItemType` by enum name, is equal to that one field. Every listing therefore has exactly one type in it.

The switch already treats `IT_WEAPON` and `IT_TWO_HANDED_WEAPON` as one category, since both fall through to `S_SHOP_WEAPON`. The filter does not. A window titled with the weapon title after `setType(IT_WEAPON)` shows only one-handed weapons, and nothing in the class can put both kinds in one table. The title promises a category that the rows do not deliver, and any other grouping, such as all armour pieces, is out of reach for the same reason.

An example makes this concrete. Take a shop whose cached list holds a sword typed `IT_WEAPON`, an axe typed `IT_TWO_HANDED_WEAPON` and a helm typed `IT_HEAD`. After `setType(IT_WEAPON)` and `init`, the table has one row, the sword, and the title reads whatever `S_SHOP_WEAPON` resolves to. Calling `setType(IT_TWO_HANDED_WEAPON)` instead gives one row, the axe, under the same title. No call sequence gives two rows.

I am replacing the single field with a `final EnumSet<ItemType> types` that starts as `EnumSet.of(ItemType.IT_NONE)`, so the default stays exactly what it is now: calling `init` before any type is chosen lists only `IT_NONE` items. The filter in `init` becomes `types.contains(...)` on the same `ItemType.valueOf(item.getType().toString())` result. The comment above it stays true, because an unknown name still throws `IllegalArgumentException` from `valueOf`, now before the set lookup. I do not turn that throw into a silent skip. That would change behaviour the task does not ask about, and the existing comment documents the throw.

An `EnumSet` suits this better than a `List` or an array. Membership checks are cheap, duplicates collapse on their own, and iteration follows enum declaration order, which makes the title decision below deterministic whatever order the caller passes. The shared `c_list` and the per-row construction in the loop do not change. Rows of different types still land in shop order, not grouped by type, and that is the order a caller would expect from one combined listing.

For the new entry point, `setTypes` takes `ItemType first, ItemType... rest` rather than a bare varargs. That rules out an empty call at compile time, so the set is never empty and `init` always has something to match. `setType(type)` becomes a one-line delegation to `setTypes(type)`. Keeping `setType` with its exact signature matters, because the home screen's window holder creates this window and other code probably calls `setType` from the shop buttons. Those calls must keep compiling and must keep producing the same rows and titles.

The title logic needs to work for a set, so I pull the switch out into a private static `getTitleKey(ItemType)`. It returns the locale key for each case and `null` in the default branch. The cases and their keys stay as they are: `IT_HEAD` to `S_SHOP_HELM`, `IT_BODY` to `S_SHOP_BODY`, `IT_LEGS` to `S_SHOP_LEGS`, both weapon types to `S_SHOP_WEAPON`, and `IT_SHIELD` to `S_SHOP_SHIELD`. Returning a key instead of setting the text lets `setTypes` compare the keys of all listed types before it touches the title.

The decision rule in `setTypes` goes like this. If any listed type has no key, the method returns without changing the title. That is exactly today's default branch, which leaves the previous title in place. If every type has a key and they all agree, that key is used. If they disagree, the title falls back to `S_SHOP`, the general shop title the constructor already sets, so no new locale key is needed. Once the running key becomes `S_SHOP`, later keys differ from it and it stays `S_SHOP`, so the result does not depend on how many distinct keys there are.

I have checked that single-type calls behave the same as before. With one type, the loop sees one key. If it is non-null, that key is set, as the old case branch did. If it is null, as for `IT_NONE` or any type outside the switch, the method returns with the title untouched, as the old `default: break;` did. The types are stored before the early return, just as the old method assigned `this.type` before the switch. So `setType(IT_NONE)` still changes the filter but not the title. A null argument still fails with a `NullPointerException`, now from `EnumSet.add` rather than from switching on null, and no caller can rightly rely on that difference.

Back to the example. `setTypes(IT_WEAPON, IT_TWO_HANDED_WEAPON)` followed by `init` gives two rows, the sword then the axe in shop order, and both keys are `S_SHOP_WEAPON`, so the title is the weapon title. `setTypes(IT_HEAD, IT_BODY)` gives the helm row plus any body items, and because `S_SHOP_HELM` and `S_SHOP_BODY` differ, the title becomes `S_SHOP`. `setTypes(IT_HEAD, IT_NONE)` lists helms and `IT_NONE` items but keeps whatever title was showing, since `IT_NONE` has no key.

I also add a public `getTypes()` that returns `EnumSet.copyOf(types)`. Callers, such as the item info panel or whatever opens this window, can then check what is listed without being able to change the set behind the window's back. A direct reference would let outside code empty the set or change it without a matching title update. Clearing and refilling the set in place, instead of reassigning it, lets the field be `final`.

Two comments have to change with this. The file's opening comment says the window lists items of one type and that `setType` stores the type, and both are now incomplete. The field's Javadoc talks about a single default type, which also needs to describe the set. The comment that used to sit in `setType`, about rows not being rebuilt until `init` runs, moves into the new Javadoc, where it is still true. As before, none of these methods rebuild rows. The caller still has to call `init` after choosing types.

A test should pin down several things. `setType` for each of the five titled categories gives the same title key and the same filtered rows as before. `setType(IT_NONE)` leaves the title alone. `setTypes` with both weapon types lists both kinds under the weapon title. Mixed categories fall back to the general shop title. A set containing a type without its own title keeps the previous title. Passing duplicate types gives no duplicate rows. And `getTypes` returns a copy, so changing it does not change the next `init`.

@@ -1,8 +1,8 @@
 /*
- * Lists the shop's items of one type in a scrolling table aligned right, 65% of the stage width,
- * beside the 35% item info panel. setType stores the type and picks the title. init then rebuilds
- * the header and rows from the cached shop. show and hide also show and hide the info panel, so
- * the two move together.
+ * Lists the shop's items of one or more types in a scrolling table aligned right, 65% of the stage
+ * width, beside the 35% item info panel. setType or setTypes stores the types and picks the title.
+ * init then rebuilds the header and rows from the cached shop. show and hide also show and hide the
+ * info panel, so the two move together.
  */
 package a.windows;
 
@@ -22,6 +22,7 @@
 import enums.ItemType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import proto.module.user.ModuleUser.ProtoBaseItem;
@@ -31,9 +32,10 @@
 public class ItemsListWindow extends Window {
 
 	/**
-	 * Defaults to IT_NONE, so calling init before any setType lists only items of that type.
+	 * The types whose items are listed; never empty. Defaults to IT_NONE alone, so calling init
+	 * before any setType or setTypes lists only items of that type.
 	 */
-	private ItemType type = ItemType.IT_NONE;
+	private final EnumSet<ItemType> types = EnumSet.of(ItemType.IT_NONE);
 	
 	private Table t_items;
 	
@@ -79,9 +81,10 @@
 		// the loop each component holds all rows of this listing.
 		List<PreviewShopItemComponent> c_list = new ArrayList<PreviewShopItemComponent>();
 		for(ProtoBaseItem item : list) {
-			// Types are matched by enum name; Enum.valueOf throws IllegalArgumentException if the
-			// proto type's name has no ItemType constant.
-			if(ItemType.valueOf(item.getType().toString()) == type) {
+			// Types are matched by enum name against every listed type, and rows keep shop order;
+			// Enum.valueOf throws IllegalArgumentException if the proto type's name has no ItemType
+			// constant.
+			if(types.contains(ItemType.valueOf(item.getType().toString()))) {
 				PreviewShopItemComponent c_item = new PreviewShopItemComponent(item, c_list);
 				c_list.add(c_item);
 				t_items.add(c_item).expandX().fillX().padBottom(1f);
@@ -103,30 +106,64 @@
 	}
 	
 	public void setType(ItemType type) {
-		// Only the title changes here; rows are not rebuilt until init runs. Both weapon types
-		// share one title, and any other type keeps the previous title.
-		this.type = type;
+		// Lists exactly this one type, with the same title rules as setTypes.
+		setTypes(type);
+	}
+	
+	/**
+	 * Lists the items of every given type together in one table, in shop order. Only the types and
+	 * the title change here; rows are not rebuilt until init runs. When every type has the same
+	 * title, that title is used; types with different titles fall back to the general shop title;
+	 * if any type has no title of its own, the previous title is kept.
+	 */
+	public void setTypes(ItemType first, ItemType... rest) {
+		types.clear();
+		types.add(first);
+		for(ItemType other : rest) {
+			types.add(other);
+		}
 		
+		String key = null;
+		for(ItemType listed : types) {
+			String listedKey = getTitleKey(listed);
+			if(listedKey == null) {
+				return;
+			}
+			if(key == null) {
+				key = listedKey;
+			} else if(!key.equals(listedKey)) {
+				key = "S_SHOP";
+			}
+		}
+		getTitle().setText(CLng.get(key));
+	}
+	
+	/**
+	 * Returns a copy of the listed types, so changing it does not affect the window.
+	 */
+	public EnumSet<ItemType> getTypes() {
+		return EnumSet.copyOf(types);
+	}
+	
+	/**
+	 * Both weapon types share one title; types without a title of their own give null.
+	 */
+	private static String getTitleKey(ItemType type) {
 		switch (type) {
 		case IT_HEAD:
-			getTitle().setText(CLng.get("S_SHOP_HELM"));
-			break;
+			return "S_SHOP_HELM";
 		case IT_BODY:
-			getTitle().setText(CLng.get("S_SHOP_BODY"));
-			break;
+			return "S_SHOP_BODY";
 		case IT_LEGS:
-			getTitle().setText(CLng.get("S_SHOP_LEGS"));
-			break;
+			return "S_SHOP_LEGS";
 		case IT_WEAPON:
 		case IT_TWO_HANDED_WEAPON:
-			getTitle().setText(CLng.get("S_SHOP_WEAPON"));
-			break;
+			return "S_SHOP_WEAPON";
 		case IT_SHIELD:
-			getTitle().setText(CLng.get("S_SHOP_SHIELD"));
-			break;
+			return "S_SHOP_SHIELD";
 
 		default:
-			break;
+			return null;
 		}
 	}
 }
